Every tap on an action sheet row closes the dialog, so a sheet cannot offer toggles or several choices in a row. Let the dialog's owner choose to keep it open after a tap, with rows showing whatever the tap changed. Closing stays the default.

The click listener set in `bind` runs `sheetItem.itemClickListener` and then calls `dismissSafe()` unconditionally. An item's listener therefore has no way to keep the sheet on screen, and a row that switches something on or off forces the user to reopen the sheet to see the result or to tap another row. I want the dialog to hold this choice as a `dismissOnItemClick` property that defaults to true, so that `ActionSheet`, which constructs the dialog with an activity and an empty list, gets the same behaviour as today.

Skipping the dismissal alone is not enough. The row text comes from `sheetItem.name` at bind time, and the listener captures that same `sheetItem`. If a tap replaces `sheetItemList` while the dialog stays open, the rows would keep both the old text and the old listeners. So when the dialog stays open, I call `sheetAdapter.notifyDataSetChanged()` after the item's listener has run. A per-item flag would be finer-grained, but it would have to live on `ActionSheet.SheetItem`, which is a wider change than this need justifies. A single property on the dialog is enough, because a listener that wants to close the sheet can do so itself: `ActionSheet` already calls `dismissSafeOuter()`, probably from its cancel row.

Take a row named "Mute" whose listener replaces the list with one where that row is "Unmute". Today the tap runs the listener and the dialog closes. With `dismissOnItemClick` set to false, the listener runs, the dialog stays open and the row is bound again as "Unmute" with its new listener. With the default of true, the same tap still closes the dialog.

The property is read after the listener returns, so a listener can also change it for its own tap. An item with a null listener follows the same setting. A test should pin down that the default dismisses with and without a listener, that false keeps the dialog showing, and that a list replaced during a tap appears in the rows. `ActionSheet` holds its dialog privately, so it still needs its own way to pass this option on.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists ActionSheet rows in a vertical RecyclerView. The list starts empty, and
  * ActionSheet replaces it before show(), which notifies the adapter so the new rows appear. Each
  * row takes its text, color and weight from its item. A tap runs the item's listener and then
- * dismisses the dialog, and the divider under the last row is hidden.
+ * dismisses the dialog, or rebinds the rows when dismissOnItemClick is false. The divider under the
+ * last row is hidden.
  */
 package com.elrania.mshk.base.view.actionsheet
 
@@ -26,6 +27,13 @@
     BottomDialog(activity) {
 
     val sheetAdapter = SheetAdapter()
+
+    /**
+     * Whether a tap on a row dismisses the dialog. When false, the dialog stays open and the rows
+     * are bound again after the item's listener has run, so changes it made to the items appear.
+     * A listener can still close the dialog itself through dismissSafeOuter.
+     */
+    var dismissOnItemClick: Boolean = true
 
     override fun createContentView(): View {
         return LayoutInflater.from(activity).inflate(layoutId, null)
@@ -100,10 +108,14 @@
                 sheetItemList.getOrNull(position)?.let { sheetItem ->
 
                     itemView.setOnClickListener {
-                        // The dialog is dismissed after every tap, whether or not the item has a
-                        // listener.
+                        // dismissOnItemClick is read after the listener, and applies whether or not
+                        // the item has one.
                         sheetItem.itemClickListener?.invoke()
-                        dismissSafe()
+                        if (dismissOnItemClick) {
+                            dismissSafe()
+                        } else {
+                            sheetAdapter.notifyDataSetChanged()
+                        }
                     }
                     itemView.findViewById<TextView>(R.id.tv_content)!!.text = sheetItem.name
 
